Values written with createPropertySet lose their type when they are doubles, byte arrays or Properties: all of them are stored as strings via toString, and byte arrays become meaningless text. getPropertyAsMap already reads DOUBLE, DATA and PROPERTIES entries, so a map read back cannot be recreated faithfully. Doubles, byte arrays and Properties should keep their type when stored.

createPropertySet picks a setter by the value's runtime type. Only Boolean, Long, Date and Integer have their own branch. Everything else goes to setString with value.toString(). getPropertyAsMap, in the same class, switches over every PropertySet type, including DOUBLE, DATA and PROPERTIES. So the reader understands typed values that the writer cannot produce. A Double such as 1.5 under "ratio" is stored today as the string "1.5" and comes back as a String, not a Double. A byte[] under "blob" is worse: toString gives an array identity like "[B@…", and the content is lost. A java.util.Properties value ends up as its printed form and can no longer be read with getProperties.

The fix is three more instanceof branches before the toString fallback: Double goes to setDouble, byte[] to setData, and Properties to setProperties. These are the setters that match the getDouble, getData and getProperties calls getPropertyAsMap already uses, so a map produced by getPropertyAsMap can be fed back through createPropertySet with those types intact. I considered widening the Integer branch to accept any Number, but that would narrow floating values to ints. Exact type checks match how the existing branches work. Properties needs a new java.util import. The other types already have their imports or need none.

The new branches sit before the final else. Strings, and any other type, still fall through to setString, and a null value still reaches value.toString() and throws NullPointerException as before. The id handling is not touched. The loop comment lists the typed setters, so it must be updated to name the new ones. The visible behaviour changes are on purpose: for example, a caller that passes a Double now gets a DOUBLE property back rather than a STRING.

A test should create a set from a map holding a Double, a byte array and a Properties object. It should then check that getPropertyAsMap returns a Double equal to the input, a byte array with equal contents, and Properties with the same entries. It should also check that a plain String value is still stored as STRING.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import org.ofbiz.core.entity.GenericEntityException;
 
@@ -171,9 +172,10 @@
             key = (String) entry.getKey();
             value = entry.getValue();
 
-            // Boolean, Long, Date and Integer values use typed setters; anything else is stored
-            // via toString, so a null value throws NullPointerException. For example, {"name":
-            // "A", "count": 3} gives setString("name"), setInt("count") and setLong("id").
+            // Boolean, Long, Date, Integer, Double, byte[] and Properties values use typed
+            // setters; anything else is stored via toString, so a null value throws
+            // NullPointerException. For example, {"name": "A", "count": 3, "ratio": 1.5} gives
+            // setString("name"), setInt("count"), setDouble("ratio") and setLong("id").
             if(value instanceof Boolean ) {
                 ps.setBoolean(key, (Boolean)value);
             }
@@ -186,6 +188,15 @@
             else if(value instanceof Integer) {
                 ps.setInt(key, (Integer) value);
             }
+            else if(value instanceof Double) {
+                ps.setDouble(key, (Double) value);
+            }
+            else if(value instanceof byte[]) {
+                ps.setData(key, (byte[]) value);
+            }
+            else if(value instanceof Properties) {
+                ps.setProperties(key, (Properties) value);
+            }
             else {
                 ps.setString(key, value.toString());
             }
